SpecialAdapter only styles rows whose views a caller has already placed in its map by hand. A colour, selection or hidden column requested for a row that is not mapped yet is silently dropped. Because styling is written straight onto row views and never re-applied, a view that the list recycles keeps the previous row's text colours, highlight and hidden cells. The adapter should keep track of its own rows and remember every styling request. Each row should show its own styles whenever it is bound, while callers that fill the map themselves keep working as today.

Today the adapter is a thin layer over SimpleAdapter. Its getView only delegates to super.getView. The views map starts empty, and the header comment says plainly that the class never fills it, so callers must put each row's view there through getViews(). Every styling method follows the same pattern: look the row up in the map, and if it is there, change the view directly. setCellStyle calls setTextColor, setSelectedPosition calls setBackgroundColor or setBackgroundDrawable, and setVisibilityColumn calls setVisibility on a child found by id. Nothing is stored except position and operateId.

That design has two gaps, and both follow from these lines. The first is timing. If setCellStyle(txtIndex, 5, red) is called before any view is mapped under 5, the containsKey check fails and the request disappears. The same is true when the row is merely off screen. When row 5 is later shown, it has the layout's default colour. setVisibilityColumn only walks views.values(), so a column hidden before the rows exist stays visible in every row created afterwards.

The second gap is recycling. SimpleAdapter.getView hands back a convertView after re-binding its data, but it does not touch text colour, background or child visibility. Suppose row 0 is selected with the light blue from setSelectedPosition(int), and that view is later recycled to show row 9. Row 9 then appears highlighted, and red text set on row 0 shows up on row 9 as well. If a caller keeps the map keyed by position, the same View object can end up under two keys. A later setCellStyle for the old row would then repaint whatever row the view now shows.

The fix I want keeps all the existing entry points. The adapter will record what was asked for and apply it from getView. getView takes the view from super.getView and removes any other map entry that still points at that same view object. It then puts the view under its current position and applies the remembered styles for that row. After this, each view in the map is held only under the row it last showed, and callers that also put views through getViews() stay harmless: they put the same view under the same key. Both known callers construct the adapter directly with a layout and column mapping and do not subclass it, so the new getView is the one the list uses.

For cell colours I keep a map from row index to a map from TextView id to colour, filled by setCellStyle whenever nClr is not 0. The existing rule that 0 leaves the colour unchanged carries over: a 0 call neither records nor clears anything. Re-applying colours to recycled views raises a harder question: what colour should a row without its own entry get? The adapter cannot know the layout's default. So, the first time it changes a given TextView id, it captures that TextView's current ColorStateList through getTextColors(). When a row is bound, every id with a captured default is set either to the row's recorded colour or back to that default. The capture always happens before this adapter has changed that id anywhere, so the captured value really is the untouched one. This needs the ColorStateList import.

I considered a simpler alternative: clear the views map on every getView call and leave recycled views alone. It would fix the stale keys but not the stale appearance, and it would still lose requests for unmapped rows. Another option is storing styles in view tags. That ties state to View objects, which are exactly what gets reused, so the state has to live in the adapter keyed by row index, the same key the public methods already use.

Selection needs its own memory because it is not per row but a rule over all rows: one row gets the select background, every other row gets the unselect one. I record which kind of background was last used, colour or drawable, together with both values. A mode that starts at none means a list that never had setSelectedPosition called leaves backgrounds alone, as today. In getView a bound row compares its index with the stored position and gets the matching background. The stored position is still set even when no view is mapped, as the field comment says, and now that value actually matters. The three-argument methods record their own parameters, so the overloads that pass the field unselectColor, which stays 0, or unselectDrawable, which stays null, record those values unchanged. One drawable instance is still shared as the unselected background across rows; that is what the loop does already, and I keep it.

For visibility I record the last requested visibility per cell id in setVisibilityColumn, before the existing loop, and re-apply all recorded entries to every bound row. The loop itself and the rule that operateId changes only when at least one mapped row contains the cell stay as they are. Recording happens regardless, because rows bound later should honour the request even if no row existed at the time.

Ordering inside the bind step needs care. I first capture defaults for any id the row has a colour for that has no captured default yet. Then I walk the captured defaults and set colours. Doing this in two separate loops avoids changing a map while iterating it. Ids whose view is missing in a row are skipped, matching the null checks elsewhere. The cast to TextView mirrors the one in setCellStyle, so an id that is not a TextView fails the same way it already does.

Some things stay as they are. The eager paths still style mapped views at once. setSelectedPosition still resets every mapped row before highlighting the new one, and getPosition and getOperateId return what they did. Indexes that are not mapped are still skipped without error at call time, but they are no longer forgotten. The header comment's statement that the class never fills the map becomes false, so I rewrite it to describe the automatic mapping and the remembered styles.

A worked example. Take setSelectedPosition(3) while only rows 0 to 2 are mapped. Today rows 0 to 2 become nearly opaque white, position becomes 3, and when row 3 appears it has the layout background. Under the new lines the same three rows turn white right away. When getView binds row 3, it gets argb(250, 224, 243, 250), and any other row bound later gets argb(250, 255, 255, 255).

A second example. With setCellStyle(id, 0, Color.RED) and then the view for row 0 recycled into row 7: today row 7 shows red text and the map may still hold that view under 0. Afterwards the entry for 0 is dropped, row 7 is keyed to the view, and its TextView gets back the captured default colour list. Scrolling back to row 0 binds some view under 0 and paints it red again.

Tests should pin down these cases: a style requested before a row is bound appears when getView binds it; a recycled convertView moved to a new position loses the old row's colour, background and map key; a row with no colour entry gets the captured default back; setSelectedPosition with no views mapped still highlights the right row later; and setVisibilityColumn before any binding hides the cell in rows bound afterwards while leaving operateId unchanged. A final check should confirm that manually putting views through getViews() produces exactly the same styling as before.

@@ -1,13 +1,15 @@
 /*
- * Extends SimpleAdapter to restyle rows that are already in its views map: the text colour of a
- * cell, the background of one selected row, and the visibility of one child view in every row. Row
- * views are looked up by row index. This class creates the map empty and never fills it, so
- * callers must put each row's view there through getViews() before any styling call has an effect.
- * Indexes that are not in the map are skipped without error.
+ * Extends SimpleAdapter to restyle its rows: the text colour of a cell, the background of one
+ * selected row, and the visibility of one child view in every row. Row views are looked up by row
+ * index. getView puts each row's view into the views map as the list binds it, and callers may
+ * still add views through getViews(). Every styling call is remembered, so rows that are not in the
+ * map yet get their styles when they are bound, and a recycled view is brought back in line with
+ * the row it now shows instead of keeping the styles of the row it showed before.
  */
 package com.dorlabex.goldtrade.ctrls;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -18,6 +20,7 @@
 import com.dorlabex.goldtrade.inter.IAdapter;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +58,37 @@
 	 */
 	private int position;
 
+	private static final int SELECTION_NONE = 0;
+	private static final int SELECTION_COLOR = 1;
+	private static final int SELECTION_DRAWABLE = 2;
+
+	/**
+	 * Text colours requested through setCellStyle, by row index and then TextView id. They are
+	 * applied again whenever getView binds that row.
+	 */
+	private Map<Integer, Map<Integer, Integer>> cellColors = new HashMap<Integer, Map<Integer, Integer>>();
+
+	/**
+	 * Text colours a cell had before this adapter first changed it, by TextView id. Rows without a
+	 * colour of their own get these back when a recycled view is bound.
+	 */
+	private Map<Integer, ColorStateList> defaultTextColors = new HashMap<Integer, ColorStateList>();
+
+	/**
+	 * Visibility last requested through setVisibilityColumn, by cell id.
+	 */
+	private Map<Integer, Integer> columnVisibility = new HashMap<Integer, Integer>();
+
+	/**
+	 * Backgrounds last passed to setSelectedPosition. While selectionMode is SELECTION_NONE the
+	 * backgrounds of bound rows are left alone.
+	 */
+	private int selectionMode = SELECTION_NONE;
+	private int appliedUnselectColor;
+	private int appliedSelectColor;
+	private Drawable appliedUnselectDrawable;
+	private Drawable appliedSelectDrawable;
+
 	public SpecialAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to)
 	{
 		super(context, data, resource, from, to);
@@ -74,7 +108,77 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		return super.getView(position, convertView, parent);
+		View v = super.getView(position, convertView, parent);
+		// A recycled view may still be mapped under the row it showed before; only its current
+		// row may keep it, or styling that old row would change this one.
+		Iterator<Map.Entry<Integer, View>> it = this.views.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry<Integer, View> entry = it.next();
+			if (entry.getValue() == v && entry.getKey() != position)
+			{
+				it.remove();
+			}
+		}
+		this.views.put(position, v);
+		applyRowStyle(position, v);
+		return v;
+	}
+
+	/**
+	 * Applies every remembered style to the view bound for rowIndex, resetting what a recycled
+	 * view carried over from another row.
+	 */
+	private void applyRowStyle(int rowIndex, View v)
+	{
+		Map<Integer, Integer> rowColors = this.cellColors.get(rowIndex);
+		if (null != rowColors)
+		{
+			for (Integer txtIndex : rowColors.keySet())
+			{
+				if (!this.defaultTextColors.containsKey(txtIndex))
+				{
+					TextView txtV = (TextView) v.findViewById(txtIndex);
+					if (null != txtV)
+					{
+						this.defaultTextColors.put(txtIndex, txtV.getTextColors());
+					}
+				}
+			}
+		}
+		for (Map.Entry<Integer, ColorStateList> entry : this.defaultTextColors.entrySet())
+		{
+			TextView txtV = (TextView) v.findViewById(entry.getKey());
+			if (null == txtV)
+			{
+				continue;
+			}
+			Integer nClr = null == rowColors ? null : rowColors.get(entry.getKey());
+			if (null != nClr)
+			{
+				txtV.setTextColor(nClr);
+			}
+			else
+			{
+				txtV.setTextColor(entry.getValue());
+			}
+		}
+		for (Map.Entry<Integer, Integer> entry : this.columnVisibility.entrySet())
+		{
+			View vcell = v.findViewById(entry.getKey());
+			if (null != vcell)
+			{
+				vcell.setVisibility(entry.getValue());
+			}
+		}
+		if (SELECTION_COLOR == this.selectionMode)
+		{
+			v.setBackgroundColor(rowIndex == this.position ? appliedSelectColor : appliedUnselectColor);
+		}
+		else if (SELECTION_DRAWABLE == this.selectionMode)
+		{
+			v.setBackgroundDrawable(rowIndex == this.position ? appliedSelectDrawable : appliedUnselectDrawable);
+		}
 	}
 
 	public Map<Integer, View> getViews()
@@ -92,7 +196,18 @@
 	public void setCellStyle(int txtIndex, int rowIndex, int nClr, int value)
 	{
 		// txtIndex is used as the view id of the TextView inside the row, and nClr as its
-		// colour; 0 leaves the colour unchanged.
+		// colour; 0 leaves the colour unchanged. The colour is remembered so the row gets it again
+		// whenever it is bound.
+		if (nClr != 0)
+		{
+			Map<Integer, Integer> rowColors = this.cellColors.get(rowIndex);
+			if (null == rowColors)
+			{
+				rowColors = new HashMap<Integer, Integer>();
+				this.cellColors.put(rowIndex, rowColors);
+			}
+			rowColors.put(txtIndex, nClr);
+		}
 		if (this.views.containsKey(rowIndex))
 		{
 			View v = this.views.get(rowIndex);
@@ -101,6 +216,10 @@
 				TextView txtV = (TextView) v.findViewById(txtIndex);
 				if (null != txtV && nClr != 0)
 				{
+					if (!this.defaultTextColors.containsKey(txtIndex))
+					{
+						this.defaultTextColors.put(txtIndex, txtV.getTextColors());
+					}
 					txtV.setTextColor(nClr);
 				}
 			}
@@ -122,6 +241,10 @@
 	public void setSelectedPosition(int index, int unselectColor, int selectColor)
 	{
 		this.position = index;
+		// Remembered so rows bound later get the matching background as well.
+		this.selectionMode = SELECTION_COLOR;
+		this.appliedUnselectColor = unselectColor;
+		this.appliedSelectColor = selectColor;
 		// Every mapped row is reset first, so only the newly selected row keeps the highlight.
 		for(View v: views.values()) 
 		{
@@ -142,6 +265,10 @@
 	public void setSelectedPosition(int index, Drawable unselectDrawable, Drawable selectDrawable)
 	{
 		this.position = index;
+		// Remembered so rows bound later get the matching background as well.
+		this.selectionMode = SELECTION_DRAWABLE;
+		this.appliedUnselectDrawable = unselectDrawable;
+		this.appliedSelectDrawable = selectDrawable;
 		// Every row is reset first, as in the colour version, before the selected row gets its own
 		// drawable.
 		for(View v: views.values()) 
@@ -158,6 +285,8 @@
 	@Override
 	public void setVisibilityColumn(int cellId, int uesrId)
 	{
+		// Remembered even when no mapped row has the cell, so rows bound later follow it too.
+		this.columnVisibility.put(cellId, uesrId);
 		for (View v : this.views.values())
 		{
 			View vcell = v.findViewById(cellId);
